The physical card screen sends an issuance request on the first tap of the apply button, with no confirmation, and it never looks at whether a card was already requested. A holder who already has a docket number stored, or who backs out of the result popup and taps again, can trigger a second plastic card for the same card. The screen should tell such a holder that a card is already on its way, with the docket number, instead of calling the service. A fresh request should go out only after the holder confirms it.

Today onCreate settles the CRN, preferring the card's CRN over the login's, and wires two buttons. The apply button calls sendPhysicalCardRequest directly. That method shows a spinner, builds a request with the CRN and product type GPR, and enqueues it with the bearer token. When the answer carries a docket number, it stores that number under PHYSICAL_CARD_DOCKET_NO. The popup it then shows closes the screen on Okay only when the card was issued. Nothing on the way from the tap to the network looks at PHYSICAL_CARD_DOCKET_NO, although the class comment says that this stored docket is exactly what makes the rest of the app show the card as on its way.

That produces two ways of asking for a second card. First, the holder reaches this screen from VirtualCardActivity again after a successful request. The stored docket is sitting in preferences, yet one tap sends a new request. Second, within one visit the popup is guarded only against touches outside it. A Dialog is cancelable by default, so the back key can probably still dismiss it without running the Okay handler. After an issued response the holder is then back on this screen with the apply button live, and a tap sends the request again. The ProgressDialog covers only the time the call is in flight, so it does not help here. Beyond duplicates, a single stray tap commits the holder to a plastic card with no chance to back out.

What I want is a small decision in front of the request. When a docket is known, the tap repeats it in the existing popup and sends nothing. When none is known, the holder gets a confirmation, and only its positive button calls sendPhysicalCardRequest. The request itself, its header, its body and the response handling stay exactly as they are. Only the way in changes.

I read the docket once in onCreate, next to the CRN, with the same getString call and empty default that the CRN lookup uses, and I keep it in a new field docketNo. Reading preferences again on every tap would also work. The field is better because the callback can keep it current: when a response carries a docket, the same value goes into the field and into preferences. That is what closes the back-key path. A tap after a dismissed success popup finds the field set and shows the docket instead of calling the service again.

The click listener now calls a new onApplyClicked method. When docketNo is non-empty, compared with equalsIgnoreCase("") in the same way the CRN fallback already does, it calls showMessage. The text reads "A physical card has already been requested for this card. Docket number: " followed by the docket, and the flag is true. Passing true means Okay closes the screen just as it does after a fresh issue. That is consistent: in both cases there is nothing left to do here. The message is a hardcoded string, like "Loading..." in the same class, so no new resource is needed.

Otherwise onApplyClicked builds an AlertDialog from the appcompat package that the activity already extends from. Its title is "Physical card", and its message says a physical card will be issued for this prepaid card and sent by courier, which matches the courier docket the class comment describes. It has an "Apply" button that calls sendPhysicalCardRequest and a "Cancel" button with no listener. I chose an AlertDialog over reusing the popup_blue layout because that layout has a single Okay button and a confirmation needs two choices. This brings in imports for AlertDialog and DialogInterface.

A fast double tap could queue two clicks before the first confirmation is on screen, which would stack two dialogs and, with two Apply taps, send two requests. So I keep the dialog in a confirmDialog field and return early while it is showing. After Apply, the ProgressDialog from sendPhysicalCardRequest takes over. Since ProgressDialog.show with three arguments is not cancelable, further taps are blocked until the callback dismisses it.

I considered disabling or hiding the apply button in onCreate when a docket exists. That gives the holder no reason why the button is dead and no docket number to quote. It also would not cover the in-visit case without extra wiring in the callback. I also considered refusing the whole screen in onCreate with the popup. But the check at tap time handles both cases with one branch and leaves the screen itself looking as it does today. Stopping duplicates on the server would be sturdier, but that lives outside this class. The client check is still worth having because it spares a round trip and tells the holder where the card is.

The edge cases are mostly about what counts as "already requested". Failures never store anything. Neither a transport failure nor a body without a docket touches the field, so after a failed attempt the holder still gets the confirmation and can retry, as the header comment promises. The stored docket belongs to the device preferences, not to a particular CRN. If a different holder logs in without that key being cleared, they would see the earlier docket. That is the same view GPRUtilities already takes of this key, so this screen simply agrees with what the rest of the app shows. Whether logout clears the key still has to be checked, but scoping it per CRN would change a stored format, which I want to avoid.

Two comments become false and need mending. The file header says the apply button sends the CRN directly. It now says that onCreate settles the CRN and the earlier docket, that a stored docket is only repeated, and that a fresh request follows a confirmation. The javadoc of showMessage mentions only the service's answer, and it now also covers the docket of an earlier request. The class javadoc gains a sentence that a stored docket counts as a card already requested. The showMessage signature and its Okay behaviour do not change.

Take an example with the docket "D123" stored from an earlier visit. Under the present lines, tapping apply sends a request for the CRN with product type GPR straight away and may produce a second card. Under the new lines the same tap sends nothing and shows the popup ending in "Docket number: D123", and Okay finishes the activity. With no docket stored, the present code sends the request on the tap. The new code first shows the confirmation: Cancel leaves everything untouched, and Apply runs the very same request as before.

A test building on the existing path into this activity from the virtual card screen should pin both branches. With PHYSICAL_CARD_DOCKET_NO preset, a click on btn_physical_card_apply must issue no call to physicalCardDetails and must show the popup text containing the docket. With the key empty, the click must show the confirmation, Cancel must send nothing, and Apply must send exactly one request carrying the CRN and "GPR". A third case should return a docket, dismiss the popup without Okay, tap again, and expect the "already requested" message rather than a second call.

Callers are unaffected. The activity is still started by an intent, its public surface is unchanged, and following it in a test still yields the activity. The only observable differences are the confirmation step and the repeated-docket message, which are exactly what the task asks for.

@@ -1,7 +1,9 @@
 /*
- * Screen from which a prepaid card holder requests a physical card. onCreate settles the CRN once,
- * and the apply button sends it with product type GPR and the stored bearer token in one
- * asynchronous Retrofit call. The response callback stores the docket number only when the answer
+ * Screen from which a prepaid card holder requests a physical card. onCreate settles the CRN and
+ * the docket number of an earlier request once. While a docket is known, the apply button only
+ * repeats it and sends nothing; otherwise it asks for confirmation, then sends the CRN with product
+ * type GPR and the stored bearer token in one asynchronous Retrofit call. The response callback
+ * stores the docket number only when the answer
  * carries one, then shows the service's message in a popup. The flag that the popup receives
  * decides whether dismissing it also closes the screen, so a failed request leaves the user here
  * to try again.
@@ -10,6 +12,7 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -17,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.common.PreferenceKey;
@@ -37,11 +41,16 @@
 /**
  * Physical card request of a virtual prepaid card holder (opened from VirtualCardActivity): the
  * card service issues a plastic card for the holder's CRN and answers with the courier docket
- * number, kept for GPRUtilities, which then shows the card as on its way.
+ * number, kept for GPRUtilities, which then shows the card as on its way. A stored docket number
+ * counts as a card already requested, so the screen does not send a second request for it.
  */
 public class PhysicalCardIssuance extends AppCompatActivity {
 
     private String crn;
+    // Docket number of an earlier issuance, "" while no physical card has been requested.
+    private String docketNo;
+    // Confirmation currently on screen, kept so that a quick second tap does not stack another one.
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +62,8 @@
         if (crn.equalsIgnoreCase("")) {
             crn = PreferenceManagerHelper.getString(this, PreferenceKey.CRN_LOGIN, "");
         }
+        // The docket saved by an earlier successful request, the value that marks the card as on its way.
+        docketNo = PreferenceManagerHelper.getString(this, PreferenceKey.PHYSICAL_CARD_DOCKET_NO, "");
         ((ImageView) findViewById(R.id.btn_back)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,9 +73,37 @@
         findViewById(R.id.btn_physical_card_apply).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sendPhysicalCardRequest();
+                onApplyClicked();
             }
         });
+    }
+
+    /**
+     * Apply button: a card that already has a docket is not requested again; otherwise the holder
+     * confirms before the request goes out.
+     */
+    private void onApplyClicked() {
+        if (!docketNo.equalsIgnoreCase("")) {
+            // Already issued: repeat the docket and let Okay close the screen, as after a fresh issue.
+            showMessage("A physical card has already been requested for this card. Docket number: "
+                    + docketNo, true);
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Physical card")
+                .setMessage("A physical card will be issued for this prepaid card and sent by courier. Do you want to continue?")
+                .setPositiveButton("Apply", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        sendPhysicalCardRequest();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        confirmDialog.show();
     }
 
     private void sendPhysicalCardRequest() {
@@ -89,8 +128,11 @@
                 boolean issued = body != null && body.getPayload() != null && body.getPayload().getData() != null
                         && body.getPayload().getData().getDocketNumber() != null;
                 if (issued) {
+                    // Kept in the field as well, so a tap after the popup is dismissed without Okay
+                    // repeats this docket instead of requesting a second card.
+                    docketNo = body.getPayload().getData().getDocketNumber();
                     PreferenceManagerHelper.putString(PhysicalCardIssuance.this, PreferenceKey.PHYSICAL_CARD_DOCKET_NO,
-                            body.getPayload().getData().getDocketNumber());
+                            docketNo);
                 }
                 // The service's own message is shown whenever present, even when no docket came
                 // back.
@@ -108,7 +150,8 @@
     }
 
     /**
-     * The card service's answer; once the card is issued, Okay closes this screen.
+     * The card service's answer, or the docket of an earlier request; once the card is issued, Okay
+     * closes this screen.
      */
     private void showMessage(String message, final boolean issued) {
         final Dialog dialog = new Dialog(this);
